The nearby store list always shows every store it was given. Someone who knows part of a name, a street or a phone number has to scroll until they spot it, and on a long list that is slow.

Let a screen narrow the list by typed text. A store stays when each typed word occurs, in any letter case, in its name, address or phone number. Blank text brings every store back. A refresh after the list changes must keep the narrowing, and the collect button must always act on the store in its own row. Screens that never narrow should look the same.

The adapter keeps one list. The constructor casts the incoming objects to a list of GDPoint, stores it in stores, and getView reads rows from that field by position. There is no second list and no notion of a subset, so the only way to show fewer stores today is for the screen to take stores out of its own list or to build another list and another adapter. NearStoreListActivity constructs the adapter with application, context and storePoints, and that call has to go on working exactly as it is.

The obvious split is between the list the caller owns and the list the rows show. I keep stores as the rows' list, because the binding code already indexes it and CollectClickListener, which receives the adapter and a position, probably does so too. The caller's list moves into allStores. While no text is set, stores is that same instance and not a copy, so a screen that adds to its list and refreshes sees the additions as before.

Android's own answer would be Filterable with a Filter, whose matching runs on a worker thread. I decide against it here. The caller still owns the list and may change it on the UI thread, and a worker iterating over it at that moment could fail with a ConcurrentModificationException. A few string comparisons per nearby store are cheap, so a plain setKeyword method that runs on the UI thread is simpler and has no such race. Its comment states the thread it expects.

Matching happens inside notifyDataSetChanged rather than in setKeyword alone. If only setKeyword did it, a screen that loads more stores and refreshes would keep the old subset until the text changed. With the work in the refresh, both paths go through the same code, and clearing the text falls back to allStores. The collect listener presumably refreshes the same way, in which case the subset is rebuilt with the same stores in the same order, since collecting does not touch name, address or phone.

The count and item have to follow the subset, or the list view would ask for positions that the shorter list lacks. I expect BaseListAdapter to answer both from the list passed to its constructor. So getCount and getItem hand over to super while stores is allStores, and read stores only when a subset is in place. That way a screen that never sets text gets precisely the answers it gets now, whatever the parent does in detail.

The collect flags are the less obvious part. They are keyed by row position, and binding puts true when a saved record matches the store name, but the other branch only sets the label. That is tolerable while a position keeps meaning the same store. Once rows move, a true flag left by one store would belong to another. The listener flips the flag for its position, so the first tap would probably be taken as giving up a store that was never collected.

Take three stores: Sunny Laundry at 12 Lake Road, Clean Corner at 8 Hill Street and Lake Dry Cleaning at 3 Mill Lane, with only the first collected. Typing "hill" leaves Clean Corner alone at position 0. With the present branch its label would read 收藏 while the flag at 0 stays true from Sunny Laundry. With the new branch the flag becomes false as the row binds, so label and flag agree and the tap collects it.

With the same stores, today the list has three rows whatever a person is looking for. With "lake" set it has two, Sunny Laundry through its address and Lake Dry Cleaning through its name. With "LAKE clean" the text becomes the words lake and clean, and only Lake Dry Cleaning contains both. Requiring every word, but letting each word match in a different field, is what makes a street plus part of a name useful.

Some inputs need care. Null and blank text both give an empty word array, which means all stores. Chinese keyboards often type the full-width space U+3000, which neither trim nor the \s pattern treats as blank, so I turn it into an ordinary space first. The binding code already allows for a missing phone or address, so a null field simply does not match instead of failing. Both sides are lowered with Locale.US, so the device language, Turkish for instance, cannot change the result.

Resetting the flag also has an effect without any text: a row with no saved record now always ends its binding with a false flag. That matches the label set in the same branch. It also fills in a flag for stores appended after construction, which the seeding does not cover. The comments on the flags and on the lookup describe the old behaviour, so they need to change with it, and the header should mention narrowing.

Tests should pin the subset and its order for one word and for two, the return to all rows on null, blank and full-width-space text, and a store with null phone and address. One test should append a matching store to the caller's list, refresh, and expect it among the narrowed rows. Another should bind a collected store at position 0, narrow so that an uncollected one takes its place, bind again and expect a false flag. Without any text, the count should still equal the size of the list passed in.

@@ -3,7 +3,8 @@
  * collect toggle. Each bind queries LitePal for a NearStoreCollectionInfo carrying the store's
  * name to set the label and flag. CollectClickListener flips the per-position flag in
  * collectedFlags, writes or deletes that record and asks for a rebind. The holder field keeps the
- * holder bound last, which the listener uses for the label.
+ * holder bound last, which the listener uses for the label. setKeyword narrows the rows to the
+ * stores matching some typed text; positions always refer to the rows currently shown.
  */
 package com.selranix.tini_live.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +34,22 @@
 import org.litepal.crud.DataSupport;
 
 public class NearStoreAdapter2 extends BaseListAdapter {
+	/**
+	 * Stores behind the rows: allStores itself, or only its matches while a keyword is set.
+	 */
 	List<GDPoint> stores;
+	/**
+	 * The list passed in by the caller, who still owns it and may change it.
+	 */
+	private final List<GDPoint> allStores;
+	/**
+	 * Lower-case words that each shown store must contain; empty when all stores are shown.
+	 */
+	private String[] keywords = new String[0];
 	Context context;
 	/**
-	 * Collected state by list position, seeded false for each store present at construction.
+	 * Collected state by row position, seeded false for each store present at construction and
+	 * set again each time a row is bound.
 	 */
 	Map<Integer, Boolean> collectedFlags;
 
@@ -43,13 +57,68 @@
 	public NearStoreAdapter2(BaseApplication application, Context c, List<?> objects) {
 		super(application, c, objects);
 		// Unchecked cast: the list passed in must hold GDPoint items.
-		stores = (List<GDPoint>) objects;
+		allStores = (List<GDPoint>) objects;
+		stores = allStores;
 		context = c;
 
 		collectedFlags = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < stores.size(); i++) {
 			collectedFlags.put(i, false);
 		}
+	}
+
+	/**
+	 * Shows only stores that contain every word of the text in their name, address or phone,
+	 * ignoring case. Null or blank text shows all stores again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type a full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		keywords = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching stores afresh first, so a changed list stays narrowed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keywords.length == 0) {
+			stores = allStores;
+		} else {
+			List<GDPoint> matches = new ArrayList<GDPoint>();
+			for (GDPoint store : allStores) {
+				if (matchesKeywords(store)) {
+					matches.add(store);
+				}
+			}
+			stores = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return stores == allStores ? super.getCount() : stores.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return stores == allStores ? super.getItem(position) : stores.get(position);
+	}
+
+	private boolean matchesKeywords(GDPoint store) {
+		for (String word : keywords) {
+			if (!containsWord(store.getSName(), word) && !containsWord(store.getSAddress(), word)
+					&& !containsWord(store.getSTel(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.US).contains(word);
 	}
 
 	/**
@@ -91,14 +160,15 @@
 		holder.phoneView.setText(stores.get(position).getSTel() == null ? "" : stores.get(position).getSTel());
 		holder.locationView.setText(stores.get(position).getSAddress() == null ? "" : stores.get(position).getSAddress());
 
-		// A record matching the store name marks the row collected. Rows without a match keep
-		// whatever flag they had, because this branch never sets it false.
+		// A record matching the store name marks the row collected. Rows without a match are set
+		// to false, because the position may have belonged to another store before.
 		List<NearStoreCollectionInfo> list = DataSupport.where("StoreName=?", stores.get(position).getSName()).find(NearStoreCollectionInfo.class);
 		if (list != null && !list.isEmpty() && list.size() > 0) {
 			holder.collectView.setText("已收藏");
 			collectedFlags.put(position, true);
 		} else {
 			holder.collectView.setText("收藏");
+			collectedFlags.put(position, false);
 		}
 		holder.collectView.setOnClickListener(new CollectClickListener(this, position, holder));
 		// The whole store object goes into a keyed tag so item click handlers can read it.
